When the feature screen is already open and a new intent brings it to the front, for example from a push for another feature, it reloads with the new feature id. That load is not tracked. No screen views are sent, because those go out only once per activity instance, and no feature "view" event is sent for the new id. While the new feature loads, the old feature's articles stay on screen and the share button stays visible but does nothing. Each newly opened feature should count as a fresh view and start from a clean screen.

Today sendGA is guarded by isSentGA. The field starts true, and the first data callback clears it, whichever of launchData, launchNoData or launchDataError comes first. After that sendGA returns at once for the rest of the activity's life. The feature "view" event is sent in exactly one place: onCreate calls MicroAdUtils.sendEvent with the featureId as it stands then.

onNewIntent already does most of what a fresh open needs. It calls setIntent, re-runs intiParams, clears featureInfo, resets the subtitle, shows the loading view and starts a new FeatureDetailData. Its own comment even says setIntent must come before sendGA so that sendGA reads the new extras. But isSentGA is never set back to true, so that ordering currently buys nothing. The new feature's "/Article/..." hit and the actionGA hit are never sent. The view event is not sent for the new id either.

The screen is also left in a half-reset state. The adapter keeps the previous feature's articles until the handler's case 0 calls fda.setDatas with the new list. The list keeps its old scroll position. The share button keeps the visibility it had. Only the handler's case -1 hides it, and case 0 shows it after a load. So for a feature that had loaded, the button stays visible, while the cleared featureInfo makes onClickShareButton a silent no-op.

I want one small private method that resets the per-feature state, called from onNewIntent. It sets isSentGA back to true and replaces myDatas with a fresh empty ArrayList handed to fda.setDatas. It scrolls the list back to the top with setSelection(0). It hides the share button with the same getShareButton().setVisibility(View.GONE) call the handler uses for case -1. The handler already shows the button again in case 0, so nothing else has to change for it to come back once the articles arrive. onNewIntent runs on the main thread, so touching the adapter and views there directly is fine.

For the view event, I move the existing sendEvent call into a small private method. onCreate and onNewIntent both call it, so the arguments cannot drift apart. In onNewIntent it goes after intiParams, so it carries the new featureId. It also sits after loading.show(), the same position relative to the loading view that it has in onCreate, where initData has already shown it.

I considered resetting isSentGA inside intiParams instead, since both paths run it. But intiParams also runs during the first creation, where the flag is already true. Its job is reading extras, not managing tracking state. Keeping the reset in one named method called from onNewIntent says more plainly that a new intent means a new feature. I also considered sending GA directly from onNewIntent rather than re-arming the flag. That would send the hit before featureInfo is loaded, which would lose the behaviour where a loaded title replaces the intent's title in the "/Article/" params. Re-arming keeps the existing "first callback sends it" rule.

Take an example. Feature 12 is showing and a push for feature 34 arrives through onNewIntent. Its screen-migrate Feature has id 34 and title "Spring", and it is not from the push list. Under the present lines, featureId becomes "34" and the load starts. Feature 12's articles stay visible, the share button stays visible but dead, and no "/Article/34,Spring" hit or view event for "34" is ever sent. Under the new lines, the list is emptied and scrolled to the top, and the share button is hidden. The view event goes out with "34". The first callback for the new load sends "/Article/34,Spring", with the title taken from the loaded featureInfo if that has one. If the new intent has no screen-migrate Feature, the hit is "/Article/," exactly as on a first open.

There are edge cases. If the first load had not called back yet when the new intent arrives, isSentGA is still true and the reset is harmless. If a response from the earlier request arrives after the reset, it will consume the re-armed flag and fill the list with the older data. Requests are not matched to intents today, so that ordering risk is a separate concern that this change neither creates nor fixes. myDatas is also written from the callback thread in launchData, as before. The new write on the main thread only happens before the new request is started.

The comments need mending. The header comment says screen views are sent once per activity instance. The isSentGA comment says sendGA clears the flag so later callbacks send no more views. The sendGA javadoc says it runs at most once per activity instance. The onNewIntent javadoc describes only re-parsing and reloading. All of these become "once per opened feature", with onNewIntent re-arming the flag and clearing the old articles.

A test should pin down the behaviour around a second intent. After one data callback and then onNewIntent, the next callback sends the "/Article/" hit again, and a second callback for that intent does not. The adapter is handed an empty list and the share button is GONE right after onNewIntent. The view event is sent twice in total, first with the original id and then with the new one.

@@ -4,7 +4,9 @@
  * logic reports back through the IDataLaunch callbacks launchData, launchNoData or
  * launchDataError. Each callback posts a message to featureDetailHandler, which fills the adapter,
  * sets the subtitle, toggles the share button and dismisses the loading view on the main thread.
- * Each callback also calls sendGA, which sends analytics screen views once per activity instance.
+ * Each callback also calls sendGA, which sends analytics screen views once for each opened feature:
+ * once for the launching intent and once more for every intent passed to onNewIntent. The feature
+ * "view" event is sent on the same occasions.
  * The fields featureId, featureInfo and myDatas are shared between these threads, the handler and
  * the share button.
  */
@@ -85,8 +87,8 @@
     private boolean gaSendFlag = false;
     private String featureTitle = "";
     /**
-     * True until sendGA has run once; sendGA clears it so later callbacks send no more screen
-     * views.
+     * True until sendGA has run for the current intent; sendGA clears it so later callbacks send
+     * no more screen views, and onNewIntent sets it again so the newly opened feature is tracked.
      */
     private boolean isSentGA = true;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Re-parses the new intent so featureId and title follow it, then reloads the feature.
+     * Re-parses the new intent so featureId and title follow it, clears the previous feature's
+     * articles, then reloads the feature and tracks it as a new view.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -146,8 +149,24 @@
         // callback.
         featureInfo = null;
         featureDatilSubTitle.setText(featureTitle);
+        resetForNewFeature();
         loading.show();
+        sendFeatureViewEvent();
         new FeatureDetailData().start();
+    }
+
+    /**
+     * Clears what belongs to the previously shown feature, so its articles and share button do not
+     * stay on screen while the new feature loads, and lets the next data callback send screen
+     * views for the new intent.
+     */
+    private void resetForNewFeature() {
+        isSentGA = true;
+        myDatas = new ArrayList<FeatureArticle>();
+        fda.setDatas(myDatas);
+        featureDetailListView.setSelection(0);
+        // The handler shows the share button again once the new articles have loaded.
+        featureDetailTitle.getShareButton().setVisibility(View.GONE);
     }
 
     @Override
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Runs at most once per activity instance, on the first data callback. For each GAModel in the
+     * Runs at most once per intent, on the first data callback after the activity is created or
+     * after onNewIntent sets isSentGA again. For each GAModel in the
      * intent, one thread tracks the screen name with every param appended after a slash, e.g.
      * screen "Top" with params ["a","b"] gives "Top/a/b".
      */
@@ -484,8 +504,16 @@
         super.onCreate(savedInstanceState);
         // Sends a "view" event for "feature" with the featureId as it stands at this point, then
         // starts a load.
+        sendFeatureViewEvent();
+        new FeatureDetailData().start();
+    }
+
+    /**
+     * Sends the "view" event for "feature" with the current featureId, once for the launching
+     * intent and once for every new intent.
+     */
+    private void sendFeatureViewEvent() {
         MicroAdUtils.sendEvent(featureDetailHandler, "view", "view", "feature", featureId);
-        new FeatureDetailData().start();
     }
 
     @Override
